The program type facet decides whether to appear only by how many options it has. If some agendas have a kept type and the rest have none, the single option is hidden, although picking it would narrow the list. If every agenda has the same two types, the facet appears, although no pick changes anything. One type carried under two labels can also show up as two options that select the same thing.

Show the facet exactly when some option would leave out at least one agenda, and offer each type once. Option order and naming otherwise stay as they are.

The facet is built in one pass. All agendas go into a sequence, ItemFieldMapper turns each into its participant sub types, PaidMeetingMapper drops the unwanted ones, and the rest is deduplicated, sorted and mapped to options. The last line then returns an empty list when there are zero or one of them. By the time that decision is made, nothing is left to say which agenda a sub type came from. The size of the list is the only evidence available, and it is the wrong evidence.

What the user cares about is whether a pick does something. The header comment says TypeSelectionFilter matches agendas that share any selected value, so an option narrows the list if at least one agenda has its value and at least one lacks it. The number of options says nothing about that. The present comment reasons that one option leaves nothing to choose, but that holds only when every agenda carries that one type.

Take three agendas: two whose only kept sub type is PAID_MEETING and one with no kept sub type at all. Under the present lines the flattened entries reduce to one option, assuming the two adapters are equal, so the size is 1 and the result is empty. The user cannot separate the meetings from the third agenda. With the new lines the per-agenda sets are one holding PAID_MEETING, another just like it, and an empty one. The third differs from the first, so the facet appears with its single PAID_MEETING option.

The opposite case is just as plain. Two agendas that both carry PAID_MEETING and the same second sub type yield two options today, and the facet is shown. Picking either one, or both, keeps both agendas. With the new lines the two sets are equal, so the result is an empty list. A lone agenda with two kept sub types falls under the same rule: it gives two options today and none afterwards, because there is no other agenda to leave out.

To decide this I need the kept sub types grouped by agenda, so I collect them that way first and derive a set of values for each agenda from them. I run the same two mappers over a one-element sequence per agenda, which keeps them used as they are used now and avoids assuming anything about what they accept or return beyond that. The mode check still comes first, so none of this happens outside MANAGE_ACCEPT_REJECT.

The test itself can be small. I could count agendas per value and look for a count below the total, but there is a shorter equivalent: a narrowing value exists exactly when two agendas hold different sets. If all sets are equal, each value is in all of them. If two sets differ, some value is in one and missing from the other. Comparing every set with the first is therefore enough, and no agendas or all-empty sets come out as false without a special case. I make the helper generic, since it depends only on equality of the values.

I consider dropping individual options that match every agenda, and decide against it. With one agenda carrying two types and another carrying just the first, the first type narrows nothing by itself, yet it is a true description of the list and users see it today. The need here is about when the facet is worth showing, so once one option narrows, all kept types stay on offer.

The duplicates come from deduplicating with the adapters' own equality while using only the value as the identifier. If that equality takes the label into account, which is probably the case, two entries with one value and two labels survive as two options. They share an identifier, so selecting one is the same as selecting the other. It also inflates the old count: a single type under two labels passes the size check and shows a facet with one real choice in it.

I deduplicate by value instead, and do it after sorting, so the label that wins is the first in label order and does not hinge on which agenda happens to come first. For entries labelled Session and Workshop with the same value, plus an agenda without that value, the present lines can give two options, while the new ones give one named Session. For entries with distinct values the order is unaffected: the same comparator is applied, and the sort is stable, so ties still fall in order of first appearance.

The naming step stays where it is. The paid-meeting option still becomes the general copy under the flag, and since its identifier is unchanged, selections still match. It does mean a renamed option keeps the position of its old label, as it does now; reordering it would be a separate decision about what the list should look like, so I leave it alone. The final size check goes away completely, because once the sets are known to differ even a single option leaves some agenda out.

For the rest of the program the entry point is the same: AcceptRejectListViewModel provides TypeFilterType.FACTORY for FilterKind.Type, and neither the factory nor the signature of buildSections changes. What it may notice is a list with exactly one option, which it never gets from here today. The screen probably renders any non-empty list, but that still has to be checked, along with whether TypeSelectionFilter reads an agenda's values the same way as ItemFieldMapper does.

Tests should pin the rule from both sides: one kept type on some agendas gives one option, one kept type on all of them gives none, two types on every agenda give none, and two types split between agendas give two in label order. Beyond those I want a case with two labels for one value that yields a single option with the earlier label, and cases for an empty agenda list and for agendas without any kept type, both of which stay empty. The header comment and the comments beside the old check describe the former rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Provides the program type facet, shown only in MANAGE_ACCEPT_REJECT mode. Its factory collects
- * the participant sub types of all agendas, keeps those PaidMeetingMapper accepts, and makes one
- * option per distinct entry with the sub type value as identifier. TypeSelectionFilter then
- * matches agendas that share any selected value.
+ * the participant sub types of each agenda, keeps those PaidMeetingMapper accepts, and makes one
+ * option per distinct sub type value, with that value as identifier. The facet appears only when
+ * some option would leave out at least one agenda. TypeSelectionFilter then matches agendas that
+ * share any selected value.
  */
 package briridex
 
@@ -34,6 +35,11 @@
     override val size: Int
         get() = selectedIds.size
 
+    /**
+     * Builds the type facet. Each option stands for one sub type value, and the facet is left out
+     * when no option would narrow the agendas: when all agendas carry the same kept sub types, or
+     * none carries any.
+     */
     class TypeFilterFactory : FilterFactory {
 
         override val type: FilterKind
@@ -52,20 +58,32 @@
             val showTypeFilter = viewMode == AcceptRejectMode.MANAGE_ACCEPT_REJECT
             if (!showTypeFilter) return emptyList()
 
+            // Kept sub types stay grouped by agenda, because whether a choice is worth offering
+            // depends on how they are spread over the agendas, not on how many there are.
+            val typesByAgenda = agendas.map { agenda ->
+                sequenceOf(agenda)
+                    .flatMap(ItemFieldMapper)
+                    .filter(PaidMeetingMapper)
+                    .toList()
+            }
+            val valuesByAgenda = typesByAgenda.map { agendaTypes ->
+                agendaTypes.map { it.value }.toSet()
+            }
+            if (!offersChoice(valuesByAgenda)) return emptyList()
+
             // Example: three types of which one is a meetings program and a buyer-seller program sets
             // the flag; two meetings programs never do.
             val typesAsPrograms = types.toSet().filter { it.isMeetingsProgram }
             // True only when exactly one distinct program in types is a meetings program and that
             // one is buyer-seller.
             val trueForOnlybuyerseller = typesAsPrograms.size == 1 && typesAsPrograms.first().isBuyerSellerProgram
-            // Deduplication uses the adapters' own equality and sorting uses their labels, so the
-            // option order follows labels, not sub type values.
-            val labels = agendas
-                .asSequence()
-                .flatMap(ItemFieldMapper)
-                .filter(PaidMeetingMapper)
-                .distinct()
+            // Sorting uses the adapters' labels, so the option order follows labels, not sub type
+            // values. Entries that share a value are one and the same choice, even under several
+            // labels, so only the first of them in label order becomes an option.
+            val options = typesByAgenda
+                .flatten()
                 .sortedWith(ItemTitleComparator())
+                .distinctBy { it.value }
                 .map { agendaTypeTarget ->
                     val conditionallyFixedName = when (agendaTypeTarget.value) {
                         // Only under the flag is the paid-meeting option renamed to the general
@@ -86,10 +104,21 @@
                         name = conditionallyFixedName
                     )
                 }
-                .toList()
-            // One option leaves nothing to choose, so the facet is hidden: agendas whose only kept
-            // sub type is PAID_MEETING give an empty list.
-            return if (labels.size <= 1) emptyList() else labels
+            // Even a single option is worth showing here: the sets of values differ, so at least
+            // one agenda lacks it.
+            return options
+        }
+
+        /**
+         * True when picking at least one of the values would leave out some agenda.
+         *
+         * A value narrows the list only if one agenda has it and another lacks it. Such a value
+         * exists exactly when two agendas hold different sets, so comparing every set with the
+         * first one is enough. With no agenda, or just one, there is nothing to narrow.
+         */
+        private fun <T> offersChoice(valuesByAgenda: List<Set<T>>): Boolean {
+            val firstValues = valuesByAgenda.firstOrNull() ?: return false
+            return valuesByAgenda.any { it != firstValues }
         }
 
         override fun createFilterType(
